When an entry in the multi-value dialog goes wrong, nothing is left behind to explain it. Invalid data on OK or Add is discarded silently, Add never says that the panel accepted fewer entries than were selected, and a selection whose meanings and codes do not line up either fails without context or loses codes unnoticed. Make these situations, and how the dialog closed, traceable in the application log. Routine events should be quiet by default, while a mismatched selection should stand out. Selected values must not be written out, and the dialog's behaviour must stay as it is.

The dialog has three outcomes that matter to whoever supports it: OK hands a list back, Add pushes entries straight to the parent panel, and gatherData turns one packed CodeString into separate pairs. Each can go other than expected, and today none of them leaves a trace. The cause is simple: both button handlers catch InvalidDataException with an empty body, the number the parent accepts is folded straight into a counter, and the pairing loop trusts that its two arrays are equally long.

The empty catch blocks are deliberate as far as control flow goes. On OK the comment says the pane stays open so the value can be corrected, and that is right; I do not want to rethrow or close anything. What is lost is the reason. If a user says that OK does nothing, the exception that explains it has already been dropped. So I keep the catch, record the exception in it, and reword the comment, because it says that the exception is swallowed and that will no longer be true.

The pairing loop is the more serious gap. It runs over meanings.length and reads codes at the same index. Take three meanings and two codes: indexes 0 and 1 pair up, then index 2 throws ArrayIndexOutOfBoundsException. The handlers catch only InvalidDataException, so it escapes them, and it says nothing about which field was involved or how many meanings there were. With two meanings and three codes there is no failure at all; two pairs come out and the third code vanishes.

I compare the two lengths before the loop and log a warning when they differ. For three meanings and two codes the entry gives both counts, names the component and says that pairing will fail, and then the same exception follows as before. For two meanings and three codes it says that the surplus codes are ignored, and the same two pairs are returned. Equal lengths log nothing there. The check has to come before the loop, since in the first case nothing after it is reached.

Turning the mismatch into an InvalidDataException is tempting, because the handlers already deal with that type. It would change what happens, though: the surplus case works today and would start to be refused, and the short case would become a quiet stay-open instead of a visible failure. That is a decision about behaviour, and it is better taken once the log shows whether uneven selections occur at all. For now I only want the evidence.

For Add, the useful fact is the gap between what was gathered and what the parent took. The comment there explains that codes the panel already shows add zero to the counter. If a user picks three entries and one is already held, the counter goes from 0 to 2 and the field is cleared, so nothing tells anyone that one was skipped. With the change the counter still goes to 2, and the log reads 2 of 3 entries accepted, with 2 added since init.

To get the accepted number I leave the compound assignment exactly as it stands and take the difference from the counter's earlier value. That way the update itself is untouched and I make no new assumption about the parent's return type. The gathered size is read before the call as well, because the parent receives the list itself and could in principle alter it. If the parent throws, no accepted figure is logged, which is correct, since none is known.

The closing of the dialog deserves one line too. getResult sets dataList to null, shows the pane and returns whatever is left there, and the panel passes that result on to addToLargeResultSet. Logging once the pane has gone tells a null result apart from a list of a given size, and adding the running counter covers the common case where someone uses Add several times and then leaves with Cancel. Without that figure such a session would look as though nothing had been added.

I use java.util.logging, which is in the standard library and needs no new dependency. Levels follow how unusual the event is. Invalid input is an everyday mistake, and Add outcomes and closings are routine, so they go to FINE, which the default configuration does not print. An uneven selection should never happen, so it is a WARNING and appears by default. The FINE messages are guarded by isLoggable, so their text is not built when nobody is listening.

The messages contain counts, the component ID and the button, never the codes or meanings, because those are the user's data and the counts are enough to diagnose these cases. One limit is that the logged InvalidDataException brings its own message, and that probably names the field label but might quote a value; this should be checked before FINE is enabled widely. I still pass the exception along, since without it the entry would say only that something was refused. In the log I call the second button Add, which matches the name used for it throughout the handler.

Rejection is logged through one small helper, so OK and Add use the same wording and level. The Add summary has its own helper to keep the handler short. Both are private, and no signature changes, so the panel's calls to init and getResult compile and receive what they do now. The only difference anyone outside would notice is the log output.

A test can attach a handler to the logger with the level set to FINE. It should pin down that invalid input on each button gives one FINE record carrying the exception and naming the right button, that a partly accepted Add reports both numbers correctly, and that uneven arrays give one WARNING in either direction. It should also assert the old results: the same exception when codes run short, the same pairs when there are too many, and no warning when the lengths agree.

@@ -27,9 +27,17 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LargeResultSetDialog extends CLDialogPane implements ActionListener
 {
+    /**
+     * The messages built in this class give counts and the component ID, but not the selected codes
+     * or meanings, which are the user's data.
+     */
+    private static final Logger logger = Logger.getLogger(LargeResultSetDialog.class.getName());
+
     /**
      * Filled by OK and Add through gatherData, and set to null by Cancel and at the start of
      * getResult, so a null result means nothing was confirmed with OK.
@@ -117,14 +125,16 @@
     {
         try
         {
-            // A fresh list for each attempt; if validation fails, the exception is swallowed and
+            // A fresh list for each attempt; if validation fails, the exception is only logged and
             // the pane stays open so the value can be corrected.
             dataList = new ArrayList();
             gatherData(dataList);
             setVisible(false);
         }
         catch(InvalidDataException e)
-        {}
+        {
+            logRejectedEntry("OK", e);
+        }
     }
 
     protected void ACTION_CANCEL_performed(ActionEvent event)
@@ -139,15 +149,22 @@
         {
             dataList = new ArrayList();
             gatherData(dataList);
+            // Both figures are taken before the call, so that the log can set what was gathered
+            // against what the parent accepted.
+            int numGathered = dataList.size();
+            int numBefore = numAddedByAddButton;
             // The parent returns how many of the gathered entries were new, so adding a code the
             // panel already shows adds zero to the counter.
             numAddedByAddButton += parentPanel.addToLargeResultSet(dataList);
+            logAddOutcome(numGathered, numAddedByAddButton - numBefore);
             // Clearing the field after Add keeps the counter, so the count reflects every Add
             // since the dialog was initialised.
             dataAutoCompTF.setData(null);
         }
         catch(InvalidDataException e)
-        {}
+        {
+            logRejectedEntry("Add", e);
+        }
     }
 
     public void init()
@@ -179,6 +196,14 @@
         // again.
         dataList = null;
         setVisible(true);
+        if(logger.isLoggable(Level.FINE))
+        {
+            // The counter is included because entries pushed by Add stay in the parent even when
+            // the dialog itself returns no list.
+            String outcome = dataList == null ? "no list" : "a list of " + dataList.size() + " entries";
+            logger.fine("Dialog for " + componentID + " closed with " + outcome + ", "
+                + numAddedByAddButton + " added by Add since init");
+        }
         return dataList;
     }
 
@@ -200,8 +225,37 @@
         // CodeStrings: meanings[0] with codes[0] and meanings[1] with codes[1].
         String[] meanings = MultiUtils.parse(sg.getMeaning()),
         codes    = MultiUtils.parse(sg.getRawCode().toString());
+        // The loop runs over the meanings: with fewer codes it fails on an index part-way, and with
+        // more codes the surplus is dropped. Either case is reported before the loop starts.
+        if(meanings.length != codes.length)
+        {
+            String consequence = codes.length < meanings.length ? "pairing will fail" : "surplus codes are ignored";
+            logger.warning("Uneven selection on " + componentID + ": " + meanings.length
+                + " meanings but " + codes.length + " codes, " + consequence);
+        }
         for(int i = 0; i < meanings.length; i++)
             dataList.add(new CodeString(meanings[i], codes[i]));
+    }
+
+    /**
+     * Records an attempt that ended in invalid data. This is an ordinary input mistake, so it is
+     * logged at a level that is off by default; the exception goes along to keep the reason.
+     */
+    private void logRejectedEntry(String button, InvalidDataException e)
+    {
+        if(logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, button + " on " + componentID + " rejected because of invalid data", e);
+    }
+
+    /**
+     * Records how many of the gathered entries the parent took. A lower accepted figure means that
+     * the parent already held the others.
+     */
+    private void logAddOutcome(int numGathered, int numAccepted)
+    {
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Add on " + componentID + ": " + numAccepted + " of " + numGathered
+                + " entries accepted, " + numAddedByAddButton + " added since init");
     }
 
     public void setVisible(boolean visible)
